On the user agreement popup, the start and exit buttons stay live while the popup is closing. If the user taps one and then the other before it has gone, the listener gets the second choice, so a refusal can turn into consent or consent into a refusal. The two agreement titles also still open their pages after the user has answered.

The first button tapped should be the answer that is reported, once. Until that dismissal finishes, further taps on either button or title should do nothing. A popup that has not been answered should behave as it does today.

The popup exists to collect one decision, and the start_app and exit_app branches in onClick each call dismissWith with their own callback. That callback leads to onStartAppClick or onExitAppClick, which pass true or false to xPopupClickListener. Neither branch records that an answer has already been given, so a second tap goes through the same path as the first.

The trouble comes from how dismissWith in XPopup works. It stores the callback in a single slot and then calls dismiss, and dismiss returns early when a dismissal is already running. A second dismissWith call during the closing animation therefore does not start another dismissal, but it does replace the stored callback. When the animation ends, only the last callback runs. The last tap decides the result, although the first tap is what closed the popup.

Take exit_app tapped first and start_app tapped while the popup is still fading out. With the present code, the first tap stores the callback that ends in onExitAppClick, the second replaces it with the one that ends in onStartAppClick, and the listener receives true. BaseSplashBindingActivity calls initAppAndProceed for true and requestStoragePermission for false, so a user who refused is treated as having agreed. With the new code, the second tap finds answered already set and returns, and the listener receives false. The opposite order, start_app and then exit_app, gives false today and will give true.

The titles have a related gap. Their four handlers invoke agreementClickListener directly, with 1 or 2, whatever state the popup is in. After a tap on start_app, a tap on the privacy title during the animation still delivers 2, and BaseSplashBindingActivity passes that value to openAgreementPage. A page can then open at about the moment the app moves on. I route all four handlers through reportAgreementClick, which checks the same answered flag, so that tap delivers nothing. Before any answer, the same tap still delivers 2, and the user can open either title as often as needed before deciding.

I keep the rule in one small function, answer, that both button branches call with true or false. Putting a check in each branch would also work, but the flag, the dismissal and the report belong together, and two copies could drift apart. Disabling the buttons after the first tap is another option. It would have to be done in both layout bindings, it might change how the buttons look while the popup closes, and it would not cover the titles. A filter on rapid clicks is not a substitute either: such filters probably work on a time interval or on the same view, while this case involves two different views and depends on when the dismissal ends.

The flag must not outlive the dismissal it belongs to, because a popup instance can be shown again. For that reason the callback sets answered back to false before it calls onStartAppClick or onExitAppClick. Resetting first also means that a listener which shows the same popup again, or which throws, does not leave it ignoring taps. In the other direction, answered is set before dismissWith is called, so the order holds even if the callback were to run immediately.

Several things stay as they are. The listener is still called only after the popup has closed, because the report remains inside the dismissWith callback. A null xPopupClickListener still means that the tap only dismisses. The values true, false, 1 and 2 keep their meaning, and the setters are not involved, so callers need no change. The header comment describes how taps are routed, so it should also say that the first answer stands.

A test should tap exit_app and then start_app before the dismissal completes, let it finish, and expect exactly one false; the reverse order should give exactly one true. A third case should tap a title after a button and expect no call to the agreement listener, while a title tapped before any button still reports its number. It is also worth showing the same instance a second time and checking that it accepts a new answer, since that pins down the reset.

@@ -3,8 +3,9 @@
  * themeName. getImplLayoutId and onCreate test the same condition, so the binding class matches
  * the inflated layout. onCreate builds a styled paragraph whose two bracketed titles are clickable
  * spans reporting to agreementClickListener. It routes the start and exit buttons to onClick,
- * which dismisses first and then reports to xPopupClickListener. Both listeners come from their
- * setters and may be null, in which case taps only dismiss or do nothing.
+ * which dismisses first and then reports to xPopupClickListener. The first answer stands: further
+ * taps on the buttons or titles are ignored until that dismissal finishes. Both listeners come
+ * from their setters and may be null, in which case taps only dismiss or do nothing.
  */
 package com.elvivan.module.basepage.widget.dialog
 
@@ -36,6 +37,11 @@
      */
     private var agreementClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * True from the first tap on start_app or exit_app until the dismissal it started finishes.
+     */
+    private var answered = false
+
     private fun onStartAppClick() {
         xPopupClickListener?.invoke(true)
     }
@@ -45,19 +51,25 @@
     }
 
     private fun onLingxiuUserAgreementClick(view: View) {
-        agreementClickListener?.invoke(1)
+        reportAgreementClick(1)
     }
 
     private fun onLingxiuPrivacyClick(view: View) {
-        agreementClickListener?.invoke(2)
+        reportAgreementClick(2)
     }
 
     private fun onUserAgreementClick(view: View) {
-        agreementClickListener?.invoke(1)
+        reportAgreementClick(1)
     }
 
     private fun onPrivacyClick(view: View) {
-        agreementClickListener?.invoke(2)
+        reportAgreementClick(2)
+    }
+
+    private fun reportAgreementClick(type: Int) {
+        // The titles stay tappable while the popup closes, but the user has already decided.
+        if (answered) return
+        agreementClickListener?.invoke(type)
     }
 
     override fun onCreate() {
@@ -129,18 +141,26 @@
 
         when {
             id == com.elvivan.module.basepage.R.id.start_app -> {
-                // dismissWith runs the callback after the popup has closed, so the caller acts on
-                // an already dismissed dialog.
-                dismissWith {
-                    onStartAppClick()
-                }
+                answer(true)
             }
 
             id == com.elvivan.module.basepage.R.id.exit_app -> {
-                dismissWith {
-                    onExitAppClick()
-                }
+                answer(false)
             }
+        }
+    }
+
+    private fun answer(agreed: Boolean) {
+        // dismissWith keeps only the latest callback, so a second tap during the closing animation
+        // would replace the first answer.
+        if (answered) return
+        answered = true
+        // dismissWith runs the callback after the popup has closed, so the caller acts on an
+        // already dismissed dialog.
+        dismissWith {
+            // Reset first, so that the popup can be shown and answered again.
+            answered = false
+            if (agreed) onStartAppClick() else onExitAppClick()
         }
     }
 
